A launcher always reports the app store id from its device type's config, so there is no way to point one launcher at a different companion app, such as a separate build for one platform. Launchers should be able to take their own app id while existing ones keep today's lookup.

Today the only constructor takes the DeviceInstance. getAppId returns device.getType().getScreenDeviceConfig().mAppStoreId on every call. The comment there says the id is looked up on every call rather than kept in a field. That means every launcher for a given device type answers with the same id. A subclass whose companion app is published under a different store id would have to override getAppId. It would then duplicate the fallback lookup, or lose it entirely.

I want a second constructor that takes the DeviceInstance plus an explicit app id and stores it in a private final field. The existing one-argument constructor chains to it with null, so every subclass that calls super(device) behaves exactly as before. getAppId returns the stored id when it is non-null. Otherwise it falls back to the current device-type lookup, and I reword that comment so it stays true. I prefer this to asking subclasses to override getAppId. The constructor keeps the fallback rule in one place. It also keeps getAppId's contract for AppControlApi callers identical: they still just call getAppId.

Edge cases: null means "no override", and that is also what the old constructor passes. I check only for null and do not treat any particular string as special. The override is fixed at construction, so it cannot drift. The device-type path still reads the config on every call, as it does now, so launchers without an override still see config changes. Nothing else in the file needs to change. checkAppInstalled, launch and the rest do not read the id here.

Examples: a launcher built with super(device) returns whatever mAppStoreId holds in its device type's config, both before and after. A launcher built with super(device, "companion.beta") currently has no way to exist. After the change its getAppId returns "companion.beta" regardless of the config. A test should pin down both cases. It should also check that passing null explicitly gives the config value.

@@ -24,8 +24,22 @@
 
     protected DeviceInstance device;
 
+    /**
+     * App store id used instead of the one in the device type's config, or null to use that one.
+     */
+    private final String appIdOverride;
+
     public BaseAppLauncher(DeviceInstance device) {
+        this(device, null);
+    }
+
+    /**
+     * Builds a launcher whose companion app has its own app store id. A null appId falls back to
+     * the id in the device type's config.
+     */
+    public BaseAppLauncher(DeviceInstance device, String appId) {
         this.device = device;
+        this.appIdOverride = appId;
     }
 
     /**
@@ -161,7 +175,10 @@
 
     @Override
     public String getAppId() {
-        // The id is looked up through the device type on every call rather than kept in a field.
+        if (appIdOverride != null) {
+            return appIdOverride;
+        }
+        // Without an explicit id, it is looked up through the device type on every call.
         return device.getType().getScreenDeviceConfig().mAppStoreId;
     }
 }
